Opening the cash drawer can finish without telling the cashier anything. If the calling screen goes away while the drawer is being opened, the drawer may still pop open, but the success notice never appears. If the opening runs into a coroutine timeout, there is no failure notice and no log entry, so the press seems to have been ignored. An opened drawer should always be announced, even when the screen has gone by then, and a timeout should be logged and shown like any other failure. A plain cancellation before the drawer has opened should stay silent.

The work runs in a coroutine started with `scope.launchIsolated`. It switches to `Dispatchers.IO`, calls `openCashDrawer(token)` on the print coordinator, and shows the success notice only after `withContext` has returned normally. A `CancellationException` is caught first and rethrown at once, and every other `Exception` goes to the logger and then to an error notice. That order is the usual one for coroutines, but here it treats two situations as silent cancellations although each has a result that the cashier needs to know.

The first situation is a cancellation that arrives while the drawer is being opened. `rememberCashDrawerAction` passes the `lifecycleScope` of the current `LocalLifecycleOwner`, so leaving the screen can cancel the job. When `withContext` changes dispatcher, its return to the caller is cancellable: if the calling job has been cancelled in the meantime, the result is discarded and a `CancellationException` is thrown instead. The drawer command may already have completed on the IO side, yet `showSuccess` is skipped and the catch block only rethrows.

The second situation is a timeout. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. I have not confirmed that the print coordinator uses `withTimeout`, but a printer connection is a likely place for it. If such an exception leaves `openCashDrawer(token)`, the first catch block takes it and rethrows it. The calling job has not been cancelled at all in that case, but neither the log call nor `showError` is reached.

For the first situation I need to know whether the drawer had opened at the moment the cancellation surfaced. The return of `withContext` cannot carry that, because it is exactly what gets discarded. So I keep a local `opened` variable outside the `try` and set it inside the IO block, directly after `openCashDrawer(token)` returns. The catch branch can then show the success notice if `opened` is true, and it still rethrows the cancellation so that the job ends as cancelled. Reading the variable there is safe, because the coroutine resumes only after the IO block has finished.

The obvious alternative is to run the opening under `NonCancellable`. I decide against it because it changes more than the notice: leaving the screen would no longer stop an attempt that is still waiting on a suspending call, and a printer that never answers could hold the process-wide flag with nothing left to cancel it. Remembering what has already happened keeps cancellation as it is and only repairs the report.

For the second situation the exception type alone is almost enough, but not quite. If the scope itself belongs to an outer `withTimeout`, its expiry can cancel this job with a `TimeoutCancellationException` too, and that is a real cancellation of the caller. The difference is the state of the calling job, so the check also requires `currentCoroutineContext().isActive`. I use that function rather than the `isActive` of a scope receiver, so that the check works in a small suspend helper. I also do not treat every `CancellationException` in an active job as a failure, because other code may throw one on purpose to stop quietly, and that should remain quiet.

Take a cashier who presses the button and leaves the screen while `openCashDrawer(token)` is running, and suppose the call then returns normally. Under the present code `withContext` throws a `CancellationException`, the catch block rethrows it, and no notice appears. With the new code `opened` is true by then, so the branch shows the text of `core_common_cash_drawer_opened` before it rethrows. If the cancellation comes before the IO block starts, `opened` is still false and the attempt ends silently, as it does today.

Now take a `withTimeout` that expires inside the opening while the screen stays. At present the exception is rethrown and the cashier sees nothing. With the new code the job is still active, so the exception falls through to the existing log call and then to `showError`, with either the text from `requestFailureTextOrNull` or `core_common_cash_drawer_failed`. I do not rethrow it there, because the failure has been handled, just as for an `IOException`.

Both cases fit into one `catch (cause: Exception)` that first sorts out the real cancellations, so the logging and the error notice stay in a single place. The success notice is now needed on two paths, so it moves into a small private function. One case stays as it is on purpose: if the opening fails with an ordinary exception after the screen has gone, that exception still takes precedence over the cancellation, and the failure is logged and shown.

A test should pin down four outcomes: a normal opening shows exactly one success notice; a cancellation during a blocking opening that then returns shows one success notice and leaves the job cancelled; a cancellation before the opening shows nothing; and an expired inner `withTimeout` shows one error notice and no success. The comments that describe the outcome need to state these rules too, since the present wording only says that the outcome appears as a notice.

@@ -2,8 +2,9 @@
  * Opens the cash drawer behind a permission check, allowing one open at a time. The dispatcher's
  * run callback takes the executing grant, claims a shared flag and launches an isolated coroutine
  * that re-checks the shop scope and the grant on the IO dispatcher before the print coordinator
- * opens the drawer. The outcome appears as a prominent notice, and the flag clears when the job
- * ends.
+ * opens the drawer. The outcome appears as a prominent notice: an opened drawer is announced even
+ * when the calling screen has gone in the meantime, and a timeout while opening counts as a
+ * failure. Any other cancellation ends without a notice. The flag clears when the job ends.
  */
 package com.selvero.xyxpos.core.ui.authorization
 
@@ -25,6 +26,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,6 +37,26 @@
  */
 private val cashDrawerExecuting = AtomicBoolean(false)
 
+/**
+ * Tells a timeout raised by the work itself from a cancellation of the calling job. Both arrive as
+ * a [CancellationException], but after a timeout of its own work the calling job is still active
+ * and can go on to report the failure.
+ */
+private suspend fun isTimeoutOfOwnWork(cause: Exception): Boolean {
+    return cause is TimeoutCancellationException && currentCoroutineContext().isActive
+}
+
+private fun showCashDrawerOpened(context: Context) {
+    CoreProminentNoticeManager.showSuccess(context.getString(R.string.core_common_cash_drawer_opened))
+}
+
+/**
+ * Opens the cash drawer in [scope] once the permission is granted.
+ *
+ * Cancelling [scope] before the drawer has opened ends the attempt without a notice. Once the
+ * drawer has opened, the success notice appears even if [scope] is cancelled at that moment. A
+ * timeout while opening is logged and shown as a failure.
+ */
 fun CoreAuthorizedActionDispatcher.openCashDrawer(
     context: Context,
     scope: CoroutineScope,
@@ -51,6 +75,9 @@
         val token = grant.context.token
         val sessionId = grant.context.sessionId
         scope.launchIsolated {
+            // Set inside the IO block, because a cancellation during the opening discards the
+            // normal return from withContext.
+            var opened = false
             try {
                 withContext(Dispatchers.IO) {
                     ShopDataScope.requireUnchanged(token)
@@ -58,17 +85,22 @@
                     // into the error path instead of opening the drawer.
                     check(isGrantCurrent(grant))
                     CorePrintCoordinatorStore.get().openCashDrawer(token)
+                    opened = true
                 }
-                CoreProminentNoticeManager.showSuccess(context.getString(R.string.core_common_cash_drawer_opened))
-            } catch (cause: CancellationException) {
-                throw cause
+                showCashDrawerOpened(context)
             } catch (cause: Exception) {
+                if (cause is CancellationException && !isTimeoutOfOwnWork(cause)) {
+                    // The drawer cannot be closed again from here, so the cashier still has to
+                    // learn that it is open.
+                    if (opened) showCashDrawerOpened(context)
+                    throw cause
+                }
                 CoreLogger.e(
                     tag = "CashDrawerAuthorization",
                     message = "授权后开钱箱失败 shopId=${token?.shopId} sessionId=$sessionId permissionCode=$permissionCode",
                     throwable = cause
                 )
-                // Request-specific failure text wins over the generic message.
+                // Request-specific failure text wins over the generic message, for a timeout too.
                 val text = requestFailureTextOrNull(cause)?.resolve(context)
                     ?: context.getString(R.string.core_common_cash_drawer_failed)
                 CoreProminentNoticeManager.showError(text)
@@ -83,6 +115,8 @@
 fun rememberCashDrawerAction(): () -> Unit {
     val dispatcher = LocalCoreAuthorizedActionDispatcher.current
     val context = LocalContext.current
+    // Leaving the screen can cancel this scope while the drawer is being opened; openCashDrawer
+    // still announces a drawer that has opened by then.
     val lifecycleScope = LocalLifecycleOwner.current.lifecycleScope
     // A null dispatcher makes the returned handler do nothing.
     return remember(dispatcher, context, lifecycleScope) {
